The settings-failure test proves less than it claims. When the app shows no toast after an HTTP 500, the test passes even if the replacement answer was never requested, for example if the settings path changed. Only one error code is tried. Nothing checks the promise that the replacement lasts for one start only.

The tests should fail when the replaced answer goes unused. They should show that several client and server error codes all stay silent and store nothing. They should also show that the next normal start stores the usual settings again.

Today, startWithSettingsAnswer gets the test server's HttpServer through reflection on its "http" field. It registers a context for "/api/load-setting" whose handler writes the given status code and body. It then starts MainActivity, settles, and removes the context in finally. The method returns nothing. The caller therefore cannot tell whether the app ever sent a request that reached this handler.

That is a real gap in failedSettingsReadShowsToastAndAnErrorStaysSilent. Its first half asserts that no toast appears after a 500 answer, and a missing toast is also what you get when the request never reaches the handler at all. If the app's settings path moved, or the request went to the server's normal context, the "stays silent" check would still pass. The 200 half is safer, because it needs a specific toast text. Even so, a toast from some other source could satisfy it, and nothing proves our body was the one that was read.

My fix is to have startWithSettingsAnswer count the requests its handler serves and return that count. An AtomicInteger declared final before the anonymous handler is incremented at the start of handle. After the try/finally, the method returns its value. The handler runs on the HttpServer's own thread, so a plain int field would be both awkward to capture and unsafe to read. AtomicInteger is in the standard library and needs only an import. I keep the parameters as they are, and the method is private, so nothing outside the file depends on its signature.

I thought about a different route: asserting on some log of requests in the test server itself. That would mean relying on server internals I have not checked, beyond the reflective field the file already uses. Counting inside the handler we install keeps the knowledge local and certain. I also chose "at least one request" over "exactly one". The app may retry, and the tests are not about retries. Requiring exactly one would tie them to behaviour nobody has specified.

With this in place, the two existing calls become assertions. Take startWithSettingsAnswer(500, "oops"). Today it returns nothing, and assertNull on the latest toast passes whether or not the handler ran. Under the new lines, a normal start returns 1, so the check "1 > 0" passes and the silence check still follows. If the request misses the handler, it returns 0 and the test fails with "500 answer not requested". The 200 body with "return":"0" and "public_price":["1"] gets the same guard before its toast assertion. The existing checks stay as they are: the toast text "读取app设置信息失败" and the null price list.

The comment on that test describes an HTTP 500 as "a transport-level failure such as HTTP 500", which implies other error codes behave the same way. Only 500 is exercised, though. A second test loops over 400, 404, 500 and 503. For each code it asserts the handler was hit and that the latest toast is still null, with the code in the message so a failure names its case. Afterwards it asserts that none of the three keys holds a value: SP_KEY_PUBLIC_PRICE, SP_KEY_APP_SETTING_INFO_MSG001 and SP_KEY_APP_SETTING_INFO_MSG002. ShadowToast keeps the latest toast for the whole test, so one toast after any code would make every later null check fail. That is what I want: no error code in the loop may toast.

The checks on the two message keys are a deliberate sharpening. The settings test waits for MSG002 to appear, which only works if MSG002 is written when the settings are stored and not earlier. Showing that failed answers leave MSG002 empty supports that wait.

The file's header and the finally comment both promise that the replacement never outlives one start and that later starts get the server's normal answer again. No test checks that. A third test runs startWithSettingsAnswer(500, "oops") and asserts the price is still null. It then calls the plain start(), waits for the settings to be stored, and checks the same three values as the first test: "200&300&500", "该场所包间正在维护中" and "设置包间后，顾客可在公共场所中预约您". Finally it asserts that no toast appeared during either start. If removeContext were skipped or failed, the second start would get "oops" again. The wait would then never see MSG002, and the test would fail where it should.

That third test needs the same polling wait as startShowsFourTabsAndSavesTheAppSettings. Instead of copying the anonymous Callable, I move it into a private waitForStoredSettings helper next to pref, and both tests call it. The comment about the wait ending on the value that is read last moves into the helper's Javadoc, worded for its callers. The header still describes polling until the second message key appears, which stays true.

Other comments change with the code. The Javadoc of startWithSettingsAnswer now says what it returns. The header sentence about startWithSettingsAnswer now mentions the counting and the test that checks the normal answer comes back. The comment on the failure test still fits, because it talks about expected behaviour and not about how the test proves it.

The tab test stays as it is. Its visibility checks already cover every tab against every fragment, and nothing in this task touches it. No call outside the file is added. The new code uses only Host.start, Host.settle, Host.waitFor, pref, ShadowToast and the HttpServer API, all of which the file already calls in the same way. The only new import is AtomicInteger.

One edge case to keep in mind: the handler declares its response length as the byte count of the body, and that stays correct for every code in the loop, since each uses the ASCII body "oops". Another is that all of this relies on SharedPreferences starting empty in each test. That is probably true of Robolectric's per-test application, and the existing assertNull on the price list already depends on it.

@@ -3,8 +3,9 @@
  * settings test polls SharedPreferences until the second message key appears, then checks all
  * three stored values. The tab test taps tabs through Host.tab and checks that exactly the
  * matching fragment is visible. startWithSettingsAnswer reaches into the test server's HttpServer
- * by reflection, adds a handler for the settings path for one start of MainActivity and removes it
- * in finally, so later starts get the server's normal answer again.
+ * by reflection, adds a handler for the settings path for one start of MainActivity, counts the
+ * requests that handler serves and removes it in finally, so later starts get the server's normal
+ * answer again; one test checks that by storing the normal settings after an overridden start.
  */
 package com.melnelio.ikiss;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.SharedPrefsUtil;
 
@@ -42,18 +44,24 @@
         return SharedPrefsUtil.get(MyApplication.getContext(), key, null);
     }
 
+    /**
+     * Waits until the settings answer has been stored. The wait ends on the message that callers
+     * read last; they then check it together with the other stored values.
+     */
+    private static void waitForStoredSettings() {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pref("SP_KEY_APP_SETTING_INFO_MSG002") != null;
+            }
+        });
+    }
+
     @Test
     public void startShowsFourTabsAndSavesTheAppSettings() {
         MainActivity a = start();
         assertTrue(Host.texts(a.findViewById(R.id.bottom_navigation_bar)).containsAll(java.util.Arrays.asList("首页", "分类", "聊天", "我的")));
         assertTrue(a.homeFragment.isVisible());
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait ends on the message that is read last below; the assertions then check
-                // it together with the other two values.
-                return pref("SP_KEY_APP_SETTING_INFO_MSG002") != null;
-            }
-        });
+        waitForStoredSettings();
         // The price list is stored as a single string joined with &.
         assertEquals("200&300&500", pref("SP_KEY_PUBLIC_PRICE"));
         assertEquals("该场所包间正在维护中", pref("SP_KEY_APP_SETTING_INFO_MSG001"));
@@ -76,15 +84,21 @@
         }
     }
 
-    /** Replaces the server's answer to load-setting for one start of MainActivity. */
-    private static void startWithSettingsAnswer(final int httpCode, final String body) throws Exception {
+    /**
+     * Replaces the server's answer to load-setting for one start of MainActivity and returns how
+     * many settings requests the replacement answered during that start.
+     */
+    private static int startWithSettingsAnswer(final int httpCode, final String body) throws Exception {
         Field f = TestApp.server.getClass().getDeclaredField("http");
         f.setAccessible(true);
         HttpServer http = (HttpServer) f.get(TestApp.server);
+        // Counted on the server's thread, read here after the start has settled.
+        final AtomicInteger served = new AtomicInteger();
         // HttpServer picks the context with the longest matching path, so this one answers the
         // settings request while it exists.
         HttpContext ctx = http.createContext("/api/load-setting", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                served.incrementAndGet();
                 byte[] b = body.getBytes("UTF-8");
                 // The length sent is the UTF-8 byte count of the body, which the handler then
                 // writes in full.
@@ -101,17 +115,47 @@
             // start.
             http.removeContext(ctx);
         }
+        return served.get();
     }
 
     @Test
     public void failedSettingsReadShowsToastAndAnErrorStaysSilent() throws Exception {
         // A transport-level failure such as HTTP 500 is expected to stay silent, with no toast.
-        startWithSettingsAnswer(500, "oops");
+        // The answer must have been requested, or the missing toast would prove nothing.
+        assertTrue("500 answer not requested", startWithSettingsAnswer(500, "oops") > 0);
         assertNull(ShadowToast.getTextOfLatestToast());
         // A 200 answer whose fields mark it unsuccessful must toast the failure instead.
-        startWithSettingsAnswer(200, "{\"return\":\"0\",\"code\":0,\"status\":0,\"message\":\"x\",\"public_price\":[\"1\"]}");
+        assertTrue("200 answer not requested", startWithSettingsAnswer(200,
+                "{\"return\":\"0\",\"code\":0,\"status\":0,\"message\":\"x\",\"public_price\":[\"1\"]}") > 0);
         assertEquals("读取app设置信息失败", ShadowToast.getTextOfLatestToast());
         // Neither answer stores the price list.
         assertNull(pref("SP_KEY_PUBLIC_PRICE"));
     }
+
+    @Test
+    public void otherHttpErrorsAlsoStaySilentAndStoreNothing() throws Exception {
+        // Client and server errors alike count as transport-level failures. The latest toast is
+        // kept across starts, so a toast after any code fails every later check.
+        for (int code : new int[]{400, 404, 500, 503}) {
+            assertTrue(code + " answer not requested", startWithSettingsAnswer(code, "oops") > 0);
+            assertNull(code + " toasted", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(pref("SP_KEY_PUBLIC_PRICE"));
+        assertNull(pref("SP_KEY_APP_SETTING_INFO_MSG001"));
+        assertNull(pref("SP_KEY_APP_SETTING_INFO_MSG002"));
+    }
+
+    @Test
+    public void laterStartGetsTheNormalSettingsAgain() throws Exception {
+        assertTrue(startWithSettingsAnswer(500, "oops") > 0);
+        assertNull(pref("SP_KEY_PUBLIC_PRICE"));
+        // The replacing handler is gone, so this start reaches the server's normal answer.
+        start();
+        waitForStoredSettings();
+        assertEquals("200&300&500", pref("SP_KEY_PUBLIC_PRICE"));
+        assertEquals("该场所包间正在维护中", pref("SP_KEY_APP_SETTING_INFO_MSG001"));
+        assertEquals("设置包间后，顾客可在公共场所中预约您", pref("SP_KEY_APP_SETTING_INFO_MSG002"));
+        // Neither the silent failure nor the normal answer toasts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
